While an order is still pending, the screen shows a countdown button that counts down each six-second wait before the next status check. Tapping that button does nothing, so a user who has just finished paying must sit through every wait. Tapping the countdown should end the current wait and check the order at once. Each early check should still count as one of the same limited attempts, so the screen gives up after the same number of queries. Taps while a check is already running, or after the charge has failed, should be ignored.

Today the only button with a click listener in initView is btn_continue, which finishes the screen. btn30S is found right above it and is used for display only. Its text comes from CountDown.onTick through countDownString, and the button is hidden in toFail. The waits themselves come from the pending branch of the query listener. When orderStatus is 0 it stores a new CountDown of SIX_SECONDS in timer and starts it. When that timer runs out, onFinish clears timer and calls reset. reset advances checkCount and queries again, or calls toFail once checkCount has reached 5.

So the user cannot act during a wait except by leaving. For a card charge that often settles within a second or two, that is awkward. The button already displays the seconds left, so it is the natural thing to tap to say "check now".

I want the early path to reuse reset rather than call query directly. reset owns the attempt counting. It shows the red not-arrived notice on the first repeat and makes the switch to toFail. If a tap called query on its own, checkCount would not advance. The user could then poll without limit and never see the failure state. Going through reset keeps the number of queries the same as when every wait runs to the end; only the time between them shrinks.

The tap handler only acts while a CountDown is actually running. That is exactly when timer is non-null, because onFinish nulls it before calling reset. The new path will cancel the timer and null it the same way. Then a tap during the first query ignores itself, as does a tap while a repeat query is in flight or a second quick tap. Each would otherwise start an overlapping request and double-count an attempt. After toFail the button is gone, and in that state timer is null anyway. I also skip the tap when the activity is finishing, so no query starts as the screen closes. Cancelling before calling reset matters: a cancelled CountDownTimer does not deliver onFinish. That is why the early path cannot lead to a second reset from the same wait. One race remains. If the timer fires just before the tap is handled, onFinish has already cleared timer, so the tap is simply ignored.

Two examples. Take the first pending reply, with checkCount at 1, and a tap with four seconds showing. Under the present lines nothing happens. About four seconds later onFinish calls reset, which paints the notice red, moves checkCount to 2 and queries. Under the new lines the timer is cancelled and reset does the same at once. Now take a tap during the wait after the fifth query, with checkCount at 5. Today toFail runs when the six seconds end. With the change it runs immediately, and no sixth query is sent.

Some comments become wrong and need mending. The timer field says it is cleared only by CountDown.onFinish. reset's comment says it runs when a pending wait ends, and its trace gives about 30 seconds before failure. That figure now holds only when no wait is cut short. The count of five queries still holds.

I leave the countdown text alone. After a tap the button keeps showing the last second value until the next pending reply starts a new CountDown. Meanwhile the progress dialog from the query listener covers the screen. Disabling the button would add state to keep in sync with toFail, and the timer check already makes stray taps harmless.

A test should build the activity with a pending response and click btn30S before the timer ends. It should check that a second query is issued at once and that timer is null afterwards. It should also check that clicking again before the reply arrives sends nothing more. A second case should set checkCount to 5, start a wait and tap. That should reach the failure state, with btn_continue visible and btn30S gone.

@@ -43,8 +43,9 @@
 			result_charging_description, result_kefu;
 	/**
 	 * Timer for the wait while an order is pending. It is set when a pending reply arrives,
-	 * cleared by CountDown.onFinish, and cancelled in onDestroy so that no query fires after the
-	 * screen is gone.
+	 * cleared by CountDown.onFinish or by checkNow when the user ends the wait early, and
+	 * cancelled in onDestroy so that no query fires after the screen is gone. It is non-null only
+	 * while a wait is running.
 	 */
 	CountDown timer;
 	Button btn30S;
@@ -108,6 +109,13 @@
 
 	private void initView() {
 		btn30S = (Button) findViewById(ResourceProxy.id(mContext, "btn_auto_return"));
+		// Tapping the countdown ends the current wait and checks the order at once.
+		btn30S.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNow();
+			}
+		});
 		btn_continue = (Button) findViewById(ResourceProxy.id(mContext, "btn_continue"));
 		btn_continue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,10 +152,27 @@
 	}
 
 	/**
-	 * Called when a pending wait ends. checkCount starts at 1, so the first call shows the red
-	 * not-arrived notice; each call adds one and queries again. Once checkCount has reached 5, the
-	 * next call goes to toFail instead. Traced: the first query plus four repeats make five
-	 * queries and five six-second waits, about 30 seconds, before failure.
+	 * Lets the user skip the rest of a pending wait. It acts only while a CountDown is running,
+	 * so taps during a query in flight, after failure or while closing do nothing. Otherwise the
+	 * timer is cancelled, so its onFinish never fires, and reset runs at once, counting as one of
+	 * the same limited attempts.
+	 */
+	final void checkNow() {
+		if (timer == null || isFinishing()) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		reset();
+	}
+
+	/**
+	 * Called when a pending wait ends, either because the CountDown ran out or because the user
+	 * tapped the countdown button (checkNow). checkCount starts at 1, so the first call shows the
+	 * red not-arrived notice; each call adds one and queries again. Once checkCount has reached 5,
+	 * the next call goes to toFail instead. Traced: the first query plus four repeats make five
+	 * queries and five waits before failure, about 30 seconds when every wait runs its full six
+	 * seconds; early taps shorten the waits but not the number of queries.
 	 */
 	final void reset() {
 		if (checkCount == 1) {
